The dashboard lamp question can end up showing one answer while another is stored. Outside emission checks "on" is preselected. If the user taps "off", looks at the result and comes back, "on" still looks selected although the lamp is recorded as off, and tapping "on" again does nothing. A scan started from there can carry the wrong lamp answer into the report. What the screen shows should always match what is recorded: every tap on "on" should count, in both modes, and answering "off" should leave neither "on" nor its information panel showing.

The two lamp answers are wired in different ways. "Off" is an ordinary button handled in onClick, where it stores false through setFaultLampOn. "On" has an empty case in onClick and relies on a RadioGroup checked-change listener to call selectFaultLampStatus, which stores true. That listener only speaks when the checked button changes, and nothing in the "off" case touches the group. So the group and the stored answer drift apart as soon as someone changes their mind.

Outside emission mode this goes wrong with very few taps. The screen opens with "on" checked and the information panel showing. Tapping "off" stores false, clears the data and opens the result. Back on this screen "on" is still checked, because no line unchecked it. Tapping it now changes nothing in the group, so the listener stays silent, and the click lands on a case that only breaks. The stored value stays false while the screen says on. The start case goes on to startScanObd, and the lines leading up to that call set the interface and OBD flags but not the lamp answer, so a scan begun here probably reports the lamp as off.

Emission mode has the same cause with a different symptom. The first tap on "on" checks the button and runs selectFaultLampStatus. A second tap, after returning or after tapping "off", is swallowed, because the group already considers "on" checked. The user sees a button that no longer reacts, and if "off" came in between, the stored answer is false with "on" still displayed.

I want "on" handled where "off" already is, in onClick. A RadioButton delivers its click on every tap, even when it is already checked, so calling selectFaultLampStatus there makes each tap count. The listener then has no job left and should go. Keeping both would run the selection twice on a first tap, which in emission mode means doing the follow-up step twice.

The obvious smaller fix is to keep the listener and just clear the group when "off" is tapped. That is a trap: while clearCheck unchecks the current button, RadioGroup can call its listener with the id of the button being unchecked. The present condition compares only the id, so it would take that for a fresh "on" and call selectFaultLampStatus in the middle of answering "off". Dropping the listener removes that path, and I leave a comment saying why so nobody brings it back.

For "off" I move the steps into a method beside selectFaultLampStatus, so both answers read alike. It clears the group first, then stores false, resets the data and branches on the mode as before. Outside emission mode it also hides mLlInformation before showing the result, since that panel belongs to the "on" answer. In emission mode I leave the panel alone, because there it is not what "on" leads to. I look the group up inside the method instead of keeping another field, as this is the only moment after setup when it is needed.

Take the sequence off, back, on, start outside emission mode. Today the stored values run false, false, false, with "on" displayed throughout. With the new handling, "off" gives false with nothing checked and the panel gone; "on" then gives true with the button checked, and the scan starts from true. For on, back, on in emission mode, the second tap does nothing today and will run the same selection as the first. Someone who returns after "off" and wants to scan has to tap "on" once more, which is the point: the answer is given again and not assumed.

A test should pin the pairing of display and stored value after each tap: "off" leaves no checked button and false, a following "on" gives true, and a repeated "on" still runs the selection. It should also confirm that one tap on "on" runs the selection once, and that "off" in emission mode leaves the panel's visibility as it was. Screens that open this one with an intent and extras are unaffected. One thing still to be checked on a device is re-creation of the activity after "off", where restored button state could meet the preselection.

@@ -152,16 +152,9 @@
             }, null));
         }
 
-        // Only a change to the "on" button is handled here; "off" is a plain Button handled in
-        // onClick.
-        rgChooseFaultLamp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btFaultLampOn) {
-                    selectFaultLampStatus();
-                }
-            }
-        });
+        // Both lamp answers are handled in onClick. A checked-change listener would stay silent
+        // when "on" is tapped again, and clearCheck can call it with the id of the button that is
+        // being unchecked.
         // Outside emission mode "on" is preselected, so the information panel appears as soon as
         // the screen opens.
         if (!AnCheSingleton.getInstance().isEmissionCheck()) {
@@ -237,19 +230,12 @@
                 mAnCheSingleton.setHaveOBD(true);
                 startScanObd();
                 break;
-            // Deliberately empty; the RadioGroup listener reacts to this button.
+            // Runs on every tap, also when "on" is already checked.
             case R.id.btFaultLampOn:
+                selectFaultLampStatus();
                 break;
             case R.id.btFaultLampOff:
-                // Records the lamp as off before the reset. Emission checks then go to the OBD
-                // search step; other checks show the result at once.
-                mAnCheSingleton.setFaultLampOn(false);
-                clearDiagnosisData();
-                if (AnCheSingleton.getInstance().isEmissionCheck()) {
-                    gotoFindOBDFragment();
-                } else {
-                    showResult();
-                }
+                selectFaultLampOff();
                 break;
             case R.id.llUseHelp:
                 // A new popup is built on each tap; its constructor already dims this window, and
@@ -283,6 +269,25 @@
         }
     }
 
+    private void selectFaultLampOff() {
+        // Unchecks "on", so the screen does not keep showing an answer that is no longer the
+        // recorded one.
+        RadioGroup rgChooseFaultLamp = findViewById(R.id.rgChooseFaultLamp);
+        rgChooseFaultLamp.clearCheck();
+        // Records the lamp as off before the reset. Emission checks then go to the OBD search
+        // step; other checks show the result at once.
+        mAnCheSingleton.setFaultLampOn(false);
+        clearDiagnosisData();
+        if (AnCheSingleton.getInstance().isEmissionCheck()) {
+            gotoFindOBDFragment();
+        } else {
+            // The information panel belongs to the "on" answer; choosing "on" again brings it
+            // back.
+            mLlInformation.setVisibility(View.GONE);
+            showResult();
+        }
+    }
+
     private void selectFaultLampStatus() {
         // Records the lamp as on, then resets the other report data.
         mAnCheSingleton.setFaultLampOn(true);
